The newer flip-card data gives every round an index, yet the only way to get at the rounds is the raw list in the order it arrived. A screen has to pick rounds by position, guess how many there are and check each for cards, and the index is never used. I want the flip-card object to supply the cards round by round, in ascending index, for any number of rounds, leaving out rounds without cards and giving an empty result when nothing was delivered. The existing getters and setters must behave as they do today.

The class is a plain carrier today. It holds one templateOut, that object holds a list of ListBean rounds, and each round ties an int index to an outList of cards. Nothing interprets the index. The setters store what they are given, so the rounds stay in whatever order they arrived, and the number meant to say which round comes when has no effect on anything the class offers.

That pushes the work onto the reader. GameFlipAudioActivity takes the rounds at positions 0, 1 and 2 of the list, tests each outList for null and collects the card lists into its own total. This is right only while position and index agree and while the data really has that many rounds. The knowledge of what makes a round usable, and of which comes first, belongs with the data rather than with a screen.

A concrete input shows the gap. Suppose the list arrives as a round with index 3 and cards C, then a round with index 1 and cards A, then a round with index 2 whose outList is null. Today getList returns exactly that sequence, so position 0 gives C, position 1 gives A and position 2 gives a round without cards. With the new method cardsInRoundOrder the same data yields two lists, A and then C. The round without cards is gone and the index decides the order.

A second input is an object whose templateOut was never set. At present getTemplateOut returns null, and any chained call on it throws a NullPointerException. The outer cardsInRoundOrder returns an empty list in that case, so a screen can treat "no template" and "no cards" alike. The comment on the field currently tells readers they must check for null before going down to the card lists. That stays true for getTemplateOut but not for the new route, so the comment has to be reworded.

I split the work so that each level answers for its own data. ListBean gets hasCards, which is true only when outList is neither null nor empty. TemplateOutBean gets playableRounds, which filters with hasCards and sorts by index, and cardsInRoundOrder, which turns those rounds into their card lists. The outer class only adds the check for a missing template and delegates. Keeping playableRounds public is deliberate, since a screen may want the index next to the cards.

The tempting shortcut is to sort inside setList, or to let getList return a sorted list. I reject both. Existing callers read by position and must get the same elements at the same positions as now, and a setter that reorders its argument would surprise whoever still holds that list. Sorting in the setter would also miss data that a JSON mapper puts straight into the field, which is probably how these beans are filled. So the ordering happens on request, in a fresh ArrayList, and the stored list is never touched.

Equal indexes need a defined outcome. The comment on ListBean says index reads 0 when unset, so data that carries no index at all gives every round the value 0. Collections.sort is stable, so such rounds keep the order in which they arrived, which is the best guess available. Two rounds sharing an index by mistake both survive as well; I do not merge them or drop one, because nothing here says which would be the right one.

An empty outList deserves a thought, because the activity tests only for null and would accept a round with an empty list. For a game a round with nothing to flip is no round, so hasCards treats empty and null the same way. This is a difference a caller will notice when it moves over to the new method, and it is why the comment on hasCards says so plainly. A null element inside the list of rounds is skipped too, and a null list gives an empty result.

The names need some care. If a mapper finds properties through getter names, a method starting with get or is could show up as an extra property when the object is written out. playableRounds, cardsInRoundOrder and hasCards stay clear of that pattern, and no new field is stored, so the data the beans hold keeps its shape.

Serialization has one catch. These classes are Serializable, and where no serialVersionUID is declared Java derives one that also depends on the non-private methods. New public methods therefore change the derived value, and bytes written by an earlier build would be refused. Passing the object between screens of one running app is not affected. Whether anything keeps serialized copies on disk across an update still has to be checked; I expect not, since the data comes from a request.

For the comparison I use an anonymous Comparator with Integer.compare rather than subtraction, which could overflow for extreme values. A lambda or List.sort would be shorter, but both depend on the language level and the Android version the app supports, whereas Collections.sort works everywhere. The result holds the very card lists the rounds own, not copies, so someone who shuffles one of them shuffles the round's cards as well. That matches what getOutList hands out already.

A test should pin down the mixed example above, checking both the result A, C and that getList still gives the rounds in their arrival order afterwards. It should also cover several rounds that all have index 0, more than three rounds, a round with an empty card list, a null list of rounds, and an outer object without a template. Moving the activity over to the new method is a natural follow-up, but it is separate work and nothing here forces it.

@@ -2,11 +2,15 @@
  * Holds the data for the newer flip-card game as Serializable beans nested two levels deep. The
  * outer object wraps one TemplateOutBean. That bean holds a guide video URL, module and template
  * codes, a list of ListBean rounds and a list of FlipGameBackgroundInfo entries. Each ListBean
- * pairs an int index with its NewFlipCardItem cards.
+ * pairs an int index with its NewFlipCardItem cards. Besides the raw list, the rounds that have
+ * cards can be read in the order of that index.
  */
 package com.belvitia.lelstudent.entity.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
 
 
     /**
-     * templateOut is null until set, so readers must check it before going down to the card lists.
+     * templateOut is null until set, so readers of getTemplateOut() must check it before going down
+     * to the card lists; cardsInRoundOrder() does that check itself.
      */
     private TemplateOutBean templateOut;
 
@@ -31,6 +36,17 @@
     }
 
     /**
+     * The cards of every round that has any, one list per round, in ascending round index. The
+     * result is empty, never null, when no template is set.
+     */
+    public List<List<NewFlipCardItem>> cardsInRoundOrder() {
+        if (templateOut == null) {
+            return new ArrayList<>();
+        }
+        return templateOut.cardsInRoundOrder();
+    }
+
+    /**
      * The nested types are static, so they can be created without an outer NewFlipCard instance.
      * They are Serializable, so the whole tree can be serialized along with the outer object.
      */
@@ -38,6 +54,10 @@
         private String guideVideoUrl;
         private String moduleCode;
         private String templateCode;
+        /**
+         * The rounds in the order they arrived, which need not be the order of their indexes;
+         * playableRounds() gives them sorted.
+         */
         private List<ListBean> list;
         /**
          * Only a getter is declared for this list, and no code here assigns it, so it reads null
@@ -82,6 +102,41 @@
         }
 
         /**
+         * The rounds that have cards, sorted by index; rounds with equal indexes keep the order in
+         * which they arrived. The result is a new list, so the stored one is not reordered.
+         */
+        public List<ListBean> playableRounds() {
+            List<ListBean> rounds = new ArrayList<>();
+            if (list == null) {
+                return rounds;
+            }
+            for (ListBean round : list) {
+                if (round != null && round.hasCards()) {
+                    rounds.add(round);
+                }
+            }
+            Collections.sort(rounds, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Integer.compare(left.getIndex(), right.getIndex());
+                }
+            });
+            return rounds;
+        }
+
+        /**
+         * The card lists of playableRounds(), in the same order. They are the rounds' own lists,
+         * not copies.
+         */
+        public List<List<NewFlipCardItem>> cardsInRoundOrder() {
+            List<List<NewFlipCardItem>> cards = new ArrayList<>();
+            for (ListBean round : playableRounds()) {
+                cards.add(round.getOutList());
+            }
+            return cards;
+        }
+
+        /**
          * Each ListBean ties an int index to its list of cards; index reads 0 when unset.
          */
         public static class ListBean implements Serializable{
@@ -104,6 +159,13 @@
                 this.outList = outList;
             }
 
+            /**
+             * A round with a missing or an empty card list has nothing to flip.
+             */
+            public boolean hasCards() {
+                return outList != null && !outList.isEmpty();
+            }
+
         }
     }
 }
